Once the payment result panel has been shown, the password screen cannot properly go back to anything else. Showing content, loading, success or an error afterwards leaves the panel on screen, its countdown running and the back button still completing the payment. Only one section should ever be visible. Leaving the result must stop its countdown, bring back the title text and return the back button to whatever the caller last allowed. While the result is up, re-enabling back must still complete the payment, and ending a loader must leave the panel in place. The pay icon in the title bar is out of scope.

The screen has four things it can show: the password content, the loading section, the error section and the result panel. Each show method sets visibility by hand, and outside showResult those methods only know about three of the four. showResult hides the other three and makes resultView visible, but showContent, showLoading, showSuccess, showError and hideLoading never touch resultView. So the result is a one-way door: the view can enter it, and nothing brings it back out.

Visibility is only the part that shows. showResult also calls startCountDown, and only its own back listener cancels that countdown. If the screen moves on, the countdown keeps going, and when it ends it probably calls the close callback, which publishes the pay-completion event. A payment flow that has returned to password entry could then be told it is complete. That is the consequence that worries me most, more than a stale panel.

The back button has the same trouble. showResult swaps the title's left click listener for an anonymous one that publishes completion and cancels the countdown. Nothing puts the old one back on leaving, so back on the password content still publishes completion. The reverse also goes wrong: setBackAble(true) while the result is up installs this view as the listener, and onClick then calls onClose or finishes the activity. The meaning of back depends on which call came last, not on what the user is looking at.

Take showResult followed by showLoading. Today content and error are GONE, loading is VISIBLE and the result panel is also VISIBLE, with its countdown still live. With the change, the move out of the result cancels the countdown and reapplies the back setting, and then exactly one section, loading, is VISIBLE. If the screen is hosted by the main activity, the title ends as the main title, because showLoading still sets that afterwards.

The cause is that no field says which section is current, so no method can tell that it is leaving the result. The smallest fix would be to add a line hiding resultView to each of the five other methods. I do not want that, because the countdown, the title and the back listener would each need the same five copies, and the next section added would repeat the mistake. One private method that records the section and sets all four visibilities removes the whole class of error.

I use a small private enum and a field holding the current value. Reading the state back from resultView.getVisibility() would also work, but resultView is a public field and visibility is a side effect of the state, not the state itself. An explicit value also lets onClick choose its action from what is on screen. The field starts at content, and only the comparison with the result value has any effect, so the starting value does not need to match the layout's initial visibility exactly.

For back, I keep one listener, this view, and let onClick decide. When the result is current it publishes completion and then cancels the countdown, in the same order as the anonymous listener. Otherwise it calls onClose, or finishes the activity when no listener is set, as before. This does rely on the title passing the clicked left layout to the listener, and the existing onClick already depends on exactly that id.

Whether back is enabled needs remembering separately. showResult has always made back work, even after setBackAble(false), and I keep that, since a user stuck on a finished payment is worse than a caller's setting being overridden for a moment. But when the result is left, that override must end. So setBackAble stores its argument, and leaving the result applies the stored value again. After setBackAble(false), showResult, showContent, back is disabled again, whereas today it would still publish completion. Calling setBackAble(false) during the result still removes the listener at once.

hideLoading needs its own thought. It chooses between error and content, so sending it blindly through the new method would dismiss the result and cancel its countdown. Yet a request that finishes may well show the result first and end the loader second. That order is only a guess about callers, but it is a natural one, and dismissing a payment result because of it would be worse than the present behaviour.

So when the result is current, hideLoading only moves mLoadingBar to HIDE_LOADING and returns. As an example, showResult then hideLoading(false) today makes the content VISIBLE beside the still visible panel, and under the main activity replaces the empty title with the main title. Under the new lines the panel stays alone, the countdown runs on and the title is untouched. From any other section, hideLoading(false) still gives content and hideLoading(true) still gives the error section, with the loader hidden in both.

The title matters because showResult blanks it under the main activity, and showContent sets no title of its own. Without extra care, returning to content would leave an empty bar. Leaving the result therefore sets the password title under that same host condition. showLoading and showSuccess then replace it with the main title, and showError picks its own. The drawable set beside the blank title is another matter: whether the title view accepts null there, or drops the icon when text is set, still has to be checked, so I leave the icon alone.

Cancelling twice is possible: back on the result cancels, and a later showContent cancels again on the way out. Two quick back presses already do the same today, so this adds no new kind of call. Calling showResult while the result is already up does not count as leaving, so it refreshes the data and starts the countdown as it does now. The screen-shot and tracking events stay in showError and showContent, because they belong to those calls and not to visibility.

Callers need no changes. A presenter builds this view from a context alone, and neither the constructors nor any public signature moves. What callers can notice is limited to sequences that involve the result: the panel disappears, the countdown stops, the back button follows the screen, the title text returns, and hideLoading no longer disturbs the panel. The comments on setBackAble, hideLoading, showResult and onClick have to follow, since each describes the old wiring.

A test should walk from the result to each of content, loading, success and error, and check that exactly one section is visible and that the countdown was cancelled. It should press back after setBackAble(true) on the result and expect completion, not onClose. It should also cover setBackAble(false) before the result and confirm that back works on the panel and is dead after showContent. Finally, hideLoading with both arguments on the result should leave the panel visible and the countdown running.

@@ -71,6 +71,29 @@
 
     public DidipayShowResultView resultView;
 
+    /**
+     * The mutually exclusive sections below the title bar.
+     */
+    private enum Section {
+        /** Password boxes and keyboard */
+        CONTENT,
+        /** Loader, also used for the success state */
+        LOADING,
+        /** Error message with its buttons */
+        ERROR,
+        /** Payment result with its countdown */
+        RESULT
+    }
+
+    /** The section on screen; only showSection changes it. */
+    private Section mSection = Section.CONTENT;
+
+    /**
+     * The last value passed to setBackAble. The result section always enables the back button, so
+     * this is what gets applied again when that section is left.
+     */
+    private boolean mBackAble = true;
+
     public DidipayPasswordView(Context context) {
         this(context, null);
     }
@@ -214,9 +237,7 @@
     public void showError(int errNo, final String errMsg, String btnMsg, final DidipayErrorStateView.SingleListener errOper) {
         DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", false);
 
-        mContentView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
-        mErrorLayout.setVisibility(VISIBLE);
+        showSection(Section.ERROR);
 
         if(errNo == 800){
             mTitleView.setTitle(getResources().getString(R.string.didipay_psd_title));
@@ -260,11 +281,42 @@
     }
 
     /**
+     * Makes the given section the only visible one and records it as current. Moving from the
+     * result to any other section first undoes what showResult set up.
+     */
+    private void showSection(Section section) {
+        if(mSection == Section.RESULT && section != Section.RESULT){
+            leaveResult();
+        }
+        mSection = section;
+
+        mContentView.setVisibility(section == Section.CONTENT ? VISIBLE : GONE);
+        mLoadingView.setVisibility(section == Section.LOADING ? VISIBLE : GONE);
+        mErrorLayout.setVisibility(section == Section.ERROR ? VISIBLE : GONE);
+        resultView.setVisibility(section == Section.RESULT ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stops the countdown, so it cannot complete the payment from another section, and applies the
+     * caller's back setting again. The title blanked by showResult becomes the password title;
+     * callers that want another title set it afterwards.
+     */
+    private void leaveResult() {
+        resultView.cancelCountDown();
+        setBackAble(mBackAble);
+        if(getContext() instanceof DidipayMainActivity){
+            mTitleView.setTitle(getResources().getString(R.string.didipay_psd_title));
+        }
+    }
+
+    /**
      * Passing false removes the back button's click listener, so pressing it does nothing until
-     * true restores this view as the listener.
+     * true restores this view as the listener or showResult enables it for the result section. The
+     * value is remembered and applied again when the result section is left.
      */
     @Override
     public void setBackAble(boolean isBack) {
+        mBackAble = isBack;
         if(isBack){
             mTitleView.setLeftClickListener(this);
         }else{
@@ -283,9 +335,7 @@
      */
     @Override
     public void showLoading() {
-        mContentView.setVisibility(GONE);
-        mLoadingView.setVisibility(VISIBLE);
-        mErrorLayout.setVisibility(GONE);
+        showSection(Section.LOADING);
 
         mLoadingBar.changeState(DidipayLoadingStateView.State.LOADING_STATE);
         mLoadingBar.setText(getResources().getString(R.string.didipay_loding_psd_text));
@@ -296,19 +346,17 @@
     }
 
     /**
-     * Hides the loader and shows either the error section or the content; mLoadingBar moves to
-     * HIDE_LOADING in both cases.
+     * Hides the loader and shows either the error section or the content. While the result is on
+     * screen it stays there with its title and countdown. mLoadingBar moves to HIDE_LOADING in
+     * every case.
      */
     @Override
     public void hideLoading(boolean isError) {
-        if(isError){
-            mContentView.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.VISIBLE);
-        }else{
-            mContentView.setVisibility(View.VISIBLE);
-            mErrorLayout.setVisibility(View.GONE);
-        }
-        mLoadingView.setVisibility(View.GONE);
+        if(mSection == Section.RESULT){
+            mLoadingBar.changeState(DidipayLoadingStateView.State.HIDE_LOADING);
+            return;
+        }
+        showSection(isError ? Section.ERROR : Section.CONTENT);
         mLoadingBar.changeState(DidipayLoadingStateView.State.HIDE_LOADING);
 
         if(getContext() instanceof DidipayMainActivity){
@@ -322,9 +370,7 @@
     @Override
     public void showContent() {
         DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", true);
-        mContentView.setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        mErrorLayout.setVisibility(GONE);
+        showSection(Section.CONTENT);
         trackEvent("fin_pay_entcode_sw");
     }
 
@@ -334,9 +380,7 @@
      */
     @Override
     public void showSuccess(String msg) {
-        mContentView.setVisibility(GONE);
-        mLoadingView.setVisibility(VISIBLE);
-        mErrorLayout.setVisibility(GONE);
+        showSection(Section.LOADING);
 
         mLoadingBar.changeState(DidipayLoadingStateView.State.SUCCESS_STATE);
         mLoadingBar.setText(msg);
@@ -348,13 +392,14 @@
     /**
      * Shows the result panel in place of every other section and starts its countdown. Both the
      * panel's close callback and the back button publish the pay-completion event, and the back
-     * button also cancels the countdown. The back listener set here replaces the one from
-     * initTitle, so onClose is no longer reached from the title.
+     * button also cancels the countdown. The back button is enabled here even after
+     * setBackAble(false); showSection restores the caller's setting and stops the countdown when
+     * another section replaces the result.
      */
     @Override
     public void showResult(DidipayResultInfoResponse response) {
 
-        resultView.setVisibility(VISIBLE);
+        showSection(Section.RESULT);
         resultView.setIResult(new IResultView() {
             @Override
             public void close() {
@@ -364,32 +409,27 @@
         resultView.showData(response.getResultInfo());
         resultView.startCountDown();
 
-        mContentView.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-
         if(getContext() instanceof DidipayMainActivity){
             mTitleView.setTitle("");
             mTitleView.setDrawable(getResources().getDrawable(R.drawable.didipay_pay_icon));
         }
-        mTitleView.setLeftClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DidipayEventBus.getPublisher().publish("didipay_event_pay_completion");
-                resultView.cancelCountDown();
-            }
-        });
-    }
-
-    /**
-     * Handles only the title's left layout: the listener's onClose is used when set, otherwise the
-     * context is cast to Activity and finished.
+        // Bypasses setBackAble so that the caller's own setting stays remembered.
+        mTitleView.setLeftClickListener(this);
+    }
+
+    /**
+     * Handles only the title's left layout. On the result section it publishes the pay-completion
+     * event and cancels the countdown. On any other section the listener's onClose is used when
+     * set, otherwise the context is cast to Activity and finished.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == R.id.didipay_title_left_layout){
-            if(null != mListener){
+            if(mSection == Section.RESULT){
+                DidipayEventBus.getPublisher().publish("didipay_event_pay_completion");
+                resultView.cancelCountDown();
+            }else if(null != mListener){
                 mListener.onClose();
             }else{
                 ((Activity)getContext()).finish();
